Every change to the like, collect, follow, block or unlock state of the work detail screen is written today as a 22-argument copy call with a bare numeric mask, such as 4194159, 3145727 or 4177919. Nothing says which fields those numbers touch, and a mistyped mask silently changes the wrong field or none at all. The counters are also stored exactly as given, so un-liking or un-collecting at zero can leave a negative count on screen. The screen state should offer readable, named transitions for these actions. Those transitions must keep the like and collect counters at zero or above.

This class is the whole snapshot of the work detail screen, and it changes through copy$default. Each field has one bit in an int mask. A set bit keeps the current value and a clear bit takes the argument. The constructor order fixes the layout: 2 for loading, 8 for likeCount, 16 for collectCount, 64 for isLiked, and so on up to 2097152 for freeDrawingTrialBusy. The all-keep value is 4194303. The mechanism works, but every caller has to do this arithmetic by hand.

That is the weak point. One part of the program sets unlockBusy with mask 3145727. Another sets blockBusy with 4177919. A failure handler rolls back a collect with 4194159, which is 4194303 minus 16 and 128, and passes oldCount and oldFlag in the collectCount and isCollected slots. All three calls pass eighteen or nineteen throwaway arguments around the one or two values that matter. Nothing ties the mask to the slots, and nothing can check that it does. A slip of one bit compiles and runs, and it changes the wrong field or leaves the intended one as it was.

The counters have their own gap. The javadoc on likeCount says it plainly: counters are plain ints taken from arguments in copy$default, and nothing keeps them non-negative. The toggle logic lives outside this class. Callers read isLiked and likeCount, work out the new pair themselves, and pass it through copy. Take a state where isLiked is true but likeCount is 0, which a stale or inconsistent fetch can produce. An un-like that passes likeCount - 1 stores -1, and the screen shows it.

I want the state to own these domain transitions, because the like, collect, follow, block and unlock flags all belong to this screen. The instance methods are withLikeToggled and withCollectToggled for the optimistic flip, and withLike and withCollect for setting or restoring an explicit pair during rollback. For the action flags there are withFollowBusy, withAuthorFollowed, withBlockBusy and withUnlockBusy. Each one calls copy$default with a mask built from named bit constants. Every call site then reads as what it means.

One alternative is to give copy$default sentinel arguments instead of a mask. That would change its signature, and every existing call passes a mask today, so it would break them. The other alternative is to build new instances with the constructor directly. That would skip the reportDetail check that copy$default runs on the merged values, and the new paths would behave differently from the old ones. Going through copy$default keeps one place that assembles a new snapshot. It also keeps the same failure: a state whose reportDetail is null still throws on any transition, exactly as it does for the current callers.

The bit constants sit at the top of the class as private statics. KEEP_ALL is 4194303, and there are BIT_LIKE_COUNT 8, BIT_COLLECT_COUNT 16, BIT_IS_LIKED 64, BIT_IS_COLLECTED 128, BIT_IS_AUTHOR_FOLLOWED 256, BIT_FOLLOW_BUSY 512, BIT_BLOCK_BUSY 16384 and BIT_UNLOCK_BUSY 1048576. I only name the bits the transitions need. Each value matches the literal that copy$default already tests for that field. copy$default itself keeps its literals, so its behaviour and the worked-example comment inside it stay exactly as they are. I add one line beside its mask comment to say that the constants name these positions.

The masks the transitions produce equal the ones callers write by hand today. KEEP_ALL & ~BIT_UNLOCK_BUSY is 3145727. KEEP_ALL & ~BIT_BLOCK_BUSY is 4177919. KEEP_ALL & ~(BIT_COLLECT_COUNT | BIT_IS_COLLECTED) is 4194159. So withUnlockBusy(true), withBlockBusy(true) and withCollect(oldFlag, oldCount) give the same snapshots as the existing calls, as long as oldCount is not negative. The existing calls keep compiling and keep returning what they return today. Moving them over can happen later and separately.

The flooring rule goes in withLike and withCollect, not only in the toggles. A rollback that restores a recorded count therefore goes through the same guard. Math.max(0, count) leaves every non-negative value alone. In withLikeToggled, a like adds one and an un-like subtracts one before the floor, and the same holds for withCollectToggled. copy$default still stores any int it is given. That matters for compatibility, because callers that pass counts directly see no change. The likeCount javadoc must now say that only the like and collect transitions floor their counters, so I rewrite it rather than leave "nothing here" standing.

Here are two concrete cases. Start with isLiked false and likeCount 5. withLikeToggled produces isLiked true and likeCount 6, with mask 4194303 & ~72, which is 4194231. Every other field is carried over unchanged, workId and currentUserId included, because copy$default always keeps them. Now start with isLiked true and likeCount 0. Today, a hand-built copy that passes 0 - 1 stores -1. withLikeToggled produces isLiked false and likeCount Math.max(0, -1), which is 0.

withAuthorFollowed(followed) sets isAuthorFollowed and clears followBusy in one step. A follow or unfollow request finishes by recording the result and releasing the busy flag together, and combining them avoids an intermediate snapshot where the flag is updated but the button still looks busy. withFollowBusy, withBlockBusy and withUnlockBusy each touch their single flag only. None of the new methods touches loading, detail, the report fields, parsedColorCode or freeDrawingTrialBusy, because all of their bits stay set.

Every argument in a cleared slot carries a real value. Every argument in a kept slot is a placeholder such as false, 0 or null, and it is ignored. The null passed for unlockDialog is safe because its bit, 524288, stays set. The non-null check therefore sees the state's own unlockDialog, which the constructor has already verified. The same holds for the null passed as reportDetail: copy$default takes the state's value, because 65536 stays set.

equals, hashCode and toString do not change. The field list, the constructor and the mask layout stay exactly as they are, so the header rule about adding a field everywhere together still holds. The header also gets a sentence noting that the named transitions exist and that they build their masks from the constants. Anyone adding a field then also knows to check whether a new bit constant is needed.

A test should pin down several things. The optimistic toggles should move from (false, 5) to (true, 6) and from (true, 0) to (false, 0), for both like and collect. withCollect(false, 7) on any state should equal the result of the existing hand-written copy with mask 4194159 and the same pair. withUnlockBusy(true) and withBlockBusy(true) should equal their 3145727 and 4177919 counterparts. withAuthorFollowed(true) should leave followBusy false even when it started true. And a transition on a state built with a null reportDetail should still throw. That last check records that the transitions deliberately share copy$default's checks and do not work around them.

@@ -5,7 +5,9 @@
  * snapshot by taking, per field, either the current value or an argument, as a bit mask selects,
  * and copy forwards to it unchanged. equals, hashCode and toString each walk all 22 fields in
  * declaration order. A new field therefore has to be added to the constructor, copy$default, the
- * mask layout and all three of those methods together.
+ * mask layout and all three of those methods together. Like, collect, follow, block and unlock
+ * changes also have named transitions that build their masks from the bit constants below and keep
+ * the like and collect counters from dropping below zero.
  */
 package app.comment.reply;
 
@@ -15,6 +17,17 @@
 import com.cyveren.compose_model.network.model.WorkDetailItem;
 
 public final class WorkDetailUiState {
+    // Mask bits for copy$default, one per field in constructor order; a set bit keeps the current value.
+    private static final int KEEP_ALL = 4194303;
+    private static final int BIT_LIKE_COUNT = 8;
+    private static final int BIT_COLLECT_COUNT = 16;
+    private static final int BIT_IS_LIKED = 64;
+    private static final int BIT_IS_COLLECTED = 128;
+    private static final int BIT_IS_AUTHOR_FOLLOWED = 256;
+    private static final int BIT_FOLLOW_BUSY = 512;
+    private static final int BIT_BLOCK_BUSY = 16384;
+    private static final int BIT_UNLOCK_BUSY = 1048576;
+
     /**
      * Never replaced by copy$default. hashCode calls its hashCode directly, so it must be non-null
      * even though the constructor does not check it.
@@ -26,8 +39,8 @@
      */
     public final WorkDetailItem detail;
     /**
-     * Counters are plain ints taken from arguments in copy$default; nothing here keeps them
-     * non-negative.
+     * Counters are plain ints taken from arguments in copy$default, which stores them as given;
+     * only the like and collect transitions floor their counter at zero.
      */
     public final int likeCount;
     public final int collectCount;
@@ -98,12 +111,45 @@
         this.freeDrawingTrialBusy = freeDrawingTrialBusy;
     }
 
+    /**
+     * Flips isLiked and moves likeCount by one in the same direction, never below zero.
+     */
+    public final WorkDetailUiState withLikeToggled() {
+        boolean nowLiked = !this.isLiked;
+        return withLike(nowLiked, nowLiked ? this.likeCount + 1 : this.likeCount - 1);
+    }
+
+    /**
+     * Sets isLiked and likeCount together, for example to restore them after a failed request. A
+     * negative count is stored as zero; every other field is kept.
+     */
+    public final WorkDetailUiState withLike(boolean liked, int count) {
+        return copy$default(this, false, null, Math.max(0, count), 0, 0, liked, false, false, false, null, false, false, false, false, null, null, false, null, false, false, KEEP_ALL & ~(BIT_LIKE_COUNT | BIT_IS_LIKED));
+    }
+
+    /**
+     * Flips isCollected and moves collectCount by one in the same direction, never below zero.
+     */
+    public final WorkDetailUiState withCollectToggled() {
+        boolean nowCollected = !this.isCollected;
+        return withCollect(nowCollected, nowCollected ? this.collectCount + 1 : this.collectCount - 1);
+    }
+
+    /**
+     * Sets isCollected and collectCount together, for example to restore them after a failed
+     * request. A negative count is stored as zero; every other field is kept.
+     */
+    public final WorkDetailUiState withCollect(boolean collected, int count) {
+        return copy$default(this, false, null, 0, Math.max(0, count), 0, false, collected, false, false, null, false, false, false, false, null, null, false, null, false, false, KEEP_ALL & ~(BIT_COLLECT_COUNT | BIT_IS_COLLECTED));
+    }
+
     /** copy$default under the name part of its callers use. */
     public static WorkDetailUiState copy(WorkDetailUiState s, boolean loading, WorkDetailItem detail, int likeCount, int collectCount, int commentCount, boolean isLiked, boolean isCollected, boolean isAuthorFollowed, boolean followBusy, ParsedWorkColorCode parsedColorCode, boolean showReportDialog, boolean showReportSuccess, boolean showBlockSuccess, boolean blockBusy, String reportReason, String reportDetail, boolean reportSubmitting, ConfirmStep unlockDialog, boolean unlockBusy, boolean freeDrawingTrialBusy, int mask) {
         return copy$default(s, loading, detail, likeCount, collectCount, commentCount, isLiked, isCollected, isAuthorFollowed, followBusy, parsedColorCode, showReportDialog, showReportSuccess, showBlockSuccess, blockBusy, reportReason, reportDetail, reportSubmitting, unlockDialog, unlockBusy, freeDrawingTrialBusy, mask);
     }
 
     // A set bit in mask keeps the current value of that field; workId and currentUserId are always kept.
+    // The BIT_ constants name the positions the transitions use, and KEEP_ALL sets every bit.
     public static WorkDetailUiState copy$default(WorkDetailUiState workDetailUiState, boolean loading, WorkDetailItem detail, int likeCount, int collectCount, int commentCount, boolean isLiked, boolean isCollected, boolean isAuthorFollowed, boolean followBusy, ParsedWorkColorCode parsedColorCode, boolean showReportDialog, boolean showReportSuccess, boolean showBlockSuccess, boolean blockBusy, String reportReason, String reportDetail, boolean reportSubmitting, ConfirmStep unlockDialog, boolean unlockBusy, boolean freeDrawingTrialBusy, int mask) {
         // Worked example: mask 4194301 is all 22 low bits (4194303) minus 2, so only loading comes
         // from the argument and everything else is kept. Mask 3670015 is 4194303 minus 524288, so
@@ -138,6 +184,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newReportDetail, "reportDetail");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newUnlockDialog, "unlockDialog");
         return new WorkDetailUiState(newWorkId, newLoading, newDetail, newLikeCount, newCollectCount, newCommentCount, newIsLiked, newIsCollected, newIsAuthorFollowed, newFollowBusy, newParsedColorCode, newShowReportDialog, newShowReportSuccess, newShowBlockSuccess, newBlockBusy, newReportReason, newReportDetail, newReportSubmitting, workDetailUiState.currentUserId, newUnlockDialog, newUnlockBusy, newFreeDrawingTrialBusy);
+    }
+
+    /**
+     * Sets only followBusy.
+     */
+    public final WorkDetailUiState withFollowBusy(boolean busy) {
+        return copy$default(this, false, null, 0, 0, 0, false, false, false, busy, null, false, false, false, false, null, null, false, null, false, false, KEEP_ALL & ~BIT_FOLLOW_BUSY);
+    }
+
+    /**
+     * Records the outcome of a follow request: sets isAuthorFollowed and clears followBusy.
+     */
+    public final WorkDetailUiState withAuthorFollowed(boolean followed) {
+        return copy$default(this, false, null, 0, 0, 0, false, false, followed, false, null, false, false, false, false, null, null, false, null, false, false, KEEP_ALL & ~(BIT_IS_AUTHOR_FOLLOWED | BIT_FOLLOW_BUSY));
+    }
+
+    /**
+     * Sets only blockBusy.
+     */
+    public final WorkDetailUiState withBlockBusy(boolean busy) {
+        return copy$default(this, false, null, 0, 0, 0, false, false, false, false, null, false, false, false, busy, null, null, false, null, false, false, KEEP_ALL & ~BIT_BLOCK_BUSY);
+    }
+
+    /**
+     * Sets only unlockBusy.
+     */
+    public final WorkDetailUiState withUnlockBusy(boolean busy) {
+        return copy$default(this, false, null, 0, 0, 0, false, false, false, false, null, false, false, false, false, null, null, false, null, busy, false, KEEP_ALL & ~BIT_UNLOCK_BUSY);
     }
 
     public final boolean equals(Object obj) {
